Updating application configuration entries, or master entries, breaks down when the same entry name appears more than once in one call. The batch then either fails part way, or which value wins depends on Hibernate's handling of two detached copies. Instead, each name should be written at most once per call. Repeated occurrences should be skipped with a warning, the same way unrecognized names already are.

Both `updateEntries` and `updateMasterEntries` walk the given collection and call `session.update( entry )` for every entry whose name is in `supportedEntryNames`. Each entry is checked against that set only. Nothing tracks which names have already been handled in the same call. `getEntry` relies on `uniqueResult()`, so a name probably maps to one row. Two different detached objects carrying the same name therefore stand for the same persistent row. Reattaching the second one with `update()` while the first is already associated with the session probably raises a non-unique object error. That would abort the rest of the loop, which the existing comment, promising only that an unrecognized name never aborts it, does not cover. Even if it did not throw, it would be unclear whose value ends up in the table.

The loop already treats unrecognized names leniently: it logs a warning and moves on. I want duplicates handled the same way. I will keep a local `Set<String>` of names already updated in this call, and use the boolean result of `add` to tell a first occurrence from a repeat. The first occurrence wins. That is the simplest rule to explain, and it is the only one that avoids handing the session a second instance of a row it already holds. Deduplicating up front in a separate pass would also work. It would add a second loop for no gain, though, and it would split the warnings away from the single place where each entry is judged.

The check order matters. An unrecognized name must still get the existing "is not recognized" warning, not a duplicate warning, so support is tested first and the duplicate check second. That way an unsupported name never enters the updated-names set. A null collection element would still fail on `getName()` exactly as today, and I leave that alone. The same instance passed twice is harmless today, because `update()` on an object already in the session does nothing. With the new rule it is updated once, and the second occurrence only produces a warning, so the stored outcome is the same. Both methods get the identical treatment, since the master loop has the same shape and the same weakness. The loop comment in `updateEntries` is extended to mention duplicates.

Take two detached entries, `a` and `b`, both named "mail.user", with values "x" and "y", passed as `List.of( a, b )`. Today `a` is reattached, and the `update( b )` call probably throws, so nothing after it in the list is processed. With the new loop, `a` is reattached and written at flush with "x". Then `b` is skipped with a warning naming "mail.user". For `List.of( entry, unknown )`, the current behaviour stays intact: `entry` is updated and `unknown` gets the unrecognized warning.

A test should pass two loaded copies of the same entry with different values, once to each update method. It should then assert that the call completes and that the stored value is the first copy's. A mixed list with an unknown name and a repeated valid name should still update the valid entry exactly once.

@@ -108,18 +108,24 @@
     // row is skipped with a warning instead of being written.
     Set<String> supportedEntryNames = getSupportedEntryNames();
 
-    // Entries are checked one by one; an unrecognized name never aborts the loop, so the others
-    // are still updated.
+    // Entries are checked one by one; an unrecognized or repeated name never aborts the loop, so
+    // the others are still updated. Only the first occurrence of a name is written.
+    Set<String> updatedEntryNames = new HashSet<>();
+
     for ( ConfigEntry entry : entries )
     {
-      if ( supportedEntryNames.contains( entry.getName() ) )
+      if ( !supportedEntryNames.contains( entry.getName() ) )
+      {
+        log.warn( "Application configuration entry name: {} is not recognized and the entry will not be updated.", entry.getName() );
+      }
+      else if ( !updatedEntryNames.add( entry.getName() ) )
+      {
+        log.warn( "Application configuration entry name: {} occurs more than once and only its first occurrence will be updated.", entry.getName() );
+      }
+      else
       {
         // update() reattaches a detached entry; it is written at flush or commit, not here.
         session.update( entry );
-      }
-      else
-      {
-        log.warn( "Application configuration entry name: {} is not recognized and the entry will not be updated.", entry.getName() );
       }
     }
   }
@@ -137,15 +143,22 @@
     // there can be updated and none are created.
     Set<String> supportedEntryNames = getSupportedEntryNames();
 
+    // Only the first occurrence of a name is written; repeated names are skipped with a warning.
+    Set<String> updatedEntryNames = new HashSet<>();
+
     for ( MasterConfigEntry entry : entries )
     {
-      if ( supportedEntryNames.contains( entry.getName() ) )
+      if ( !supportedEntryNames.contains( entry.getName() ) )
       {
-        session.update( entry );
+        log.warn( "Application master configuration entry name: {} is not recognized and the entry will not be updated.", entry.getName() );
+      }
+      else if ( !updatedEntryNames.add( entry.getName() ) )
+      {
+        log.warn( "Application master configuration entry name: {} occurs more than once and only its first occurrence will be updated.", entry.getName() );
       }
       else
       {
-        log.warn( "Application master configuration entry name: {} is not recognized and the entry will not be updated.", entry.getName() );
+        session.update( entry );
       }
     }
   }
